The Windows menu of the MDI main frame lists the open internal windows and nothing more. There is no way to bring a cluttered desktop back into order: no cascading, no tiling, no closing of all windows at once. Picking a minimized window from the menu also does nothing visible, because the window stays an icon. The menu should offer cascade, tile and close-all commands whenever at least one window is open. Close-all must still let each window ask before closing. Choosing a minimized window from the list must restore it and make it active.

Today menuWindowsRefresh clears menuWindows and adds one TngMenuItem per frame returned by desktop.getAllFrames(). Each item's action calls frame.toFront() and then frame.setSelected(true), and any exception goes to TngSwing.exceptionShow. That covers switching between windows and nothing else. Once a user has opened a handful of internal frames, resized some and maximized another, the only way back to a usable layout is dragging every frame by hand. An MDI shell normally takes that job over, and the Windows menu is where users look for it.

There is also a real defect in the existing item action. getAllFrames includes iconified frames, so their titles show up in the menu. Choosing one calls toFront and setSelected, and neither of those deiconifies a frame. The frame stays a small icon at the bottom of the desktop, and the menu choice looks as if it did nothing. The fix is to call setIcon(false) first when isIcon() is true. setIcon, like setSelected, can be vetoed, so it belongs inside the same try. I am also moving toFront into the try, after the restore, so that the frame that comes to the front is the restored one.

For the new commands I keep the existing pattern: the menu is rebuilt on every menuSelected, so the commands are built there too. They appear only when getAllFrames returns at least one frame, because cascading or closing an empty desktop is meaningless. The commands go at the top of the menu and the frame list follows. TngMenu and TngMenuItem are this library's own menu types. Their use here is limited to setText, addMenuListener, addActionListener, add and removeAll, so I am not relying on a separator call that the file has never made. Each command is one TngMenuItem built by a small helper. The helper takes a text and an action, runs the action and routes failures to TngSwing.exceptionShow, exactly as the frame items already do. The actions call setMaximum, which throws the checked PropertyVetoException, so Runnable does not fit. A tiny private functional interface whose run() may throw Exception keeps the catch in one place instead of repeating it in every arrangement method.

Cascade and tile both need the same set of frames: visible ones that are not iconified. Icons are left where the desktop manager parks them. A maximized frame would keep its maximized state even after new bounds are set, so it is un-maximized first. That step is shared in a helper that returns the list. It also gives vetoes a single path: if a frame refuses to leave the maximum state, the exception aborts the command and is shown, rather than leaving a half-arranged desktop with no explanation.

Cascade sizes every frame to two thirds of the desktop in each direction and offsets them diagonally by a fixed step of 24 pixels. Fixed offsets alone would push the tenth or twentieth frame off the desktop. So the number of distinct offsets is derived from the smaller of the two leftover spans, and the offset index wraps modulo that count. Using one shared count keeps the steps on a true diagonal, whereas wrapping x and y separately would break the line whenever the spans differ. The frames are walked from the end of the list to the start, and toFront is called on each one. getAllFrames probably returns frames front to back, so the window that was in front stays on top of the cascade. Either way, the final stacking follows the cascade order because of the explicit toFront calls.

Take an example desktop of 1000 by 700 pixels. Width becomes 666 and height 466, and the spans are 334 and 234. That gives 234 / 24 + 1 = 10 distinct steps, so the offsets run from 0 to 216. The lowest frame ends at 216 + 466 = 682, which is inside the 700 pixels. An eleventh frame starts again at the origin. If the desktop has no size yet, width and height fall back to 1. The spans are clamped at zero, there is one step, and every frame lands at 0,0 instead of raising a division by zero.

Tile uses a near-square grid. The number of columns is the ceiling of the square root of the frame count, and the rows are the count divided by the columns, rounded up. A last row with fewer frames shares the full desktop width among the frames it has, so no empty hole is left. On the same 1000 by 700 desktop with five frames, that gives three columns and two rows. The first row holds three frames of 333 by 350. The second row holds two frames of 500 by 350, at x 0 and 500. With one frame, the frame fills the whole desktop. With no arrangeable frames, for example when everything is iconified, the method returns early and does nothing.

Close-all walks getAllFrames and calls doDefaultCloseAction on each frame rather than dispose. That matters because frames in an application may use a close operation that asks first, or that vetoes closing while work is unsaved. doDefaultCloseAction fires the usual closing event and honours the frame's own default close operation. Those checks keep working, and a frame that declines simply stays open. getAllFrames returns a fresh array, so frames disappearing during the loop cannot disturb the iteration.

I considered building a second desktop manager or adding these commands to the toolbar. Both would be larger and would reach outside what this class already controls. The toolbar is an empty JToolBar whose contents the subclass owns, and the Windows menu is already this class's responsibility. I am also leaving the arrangement methods private. AppMdi extends this class and only uses setShowExitAsk, setShowToolbar and exit, none of which change, so nothing breaks for it. The new command texts go through Nat.x with an ampersand marking the mnemonic, the same way the menu title does.

The comment at the top of the file describes the Windows menu as rebuilt from the open frames. It gets a mention of the new commands so that it stays true. The comment in the item action that explains why setSelected follows toFront is extended to explain the restore step. The comment about rebuilding on each opening still holds.

Exit behaviour, the toolbar switch and the window listener are untouched. A frame's close action may ask its own question, but close-all never calls exit, so the JVM-ending path is not involved.

A test should pin down that the menu holds only frame titles and no commands when the desktop is empty. It should check that choosing an iconified frame's item leaves it with isIcon() false and isSelected() true. It should check the tile bounds for five frames on a fixed-size desktop, as computed above, and that cascade offsets wrap rather than leaving the desktop. Finally, close-all on a frame set to DO_NOTHING_ON_CLOSE should leave that frame open.

@@ -1,6 +1,7 @@
 /*
  * Main MDI frame: a JDesktopPane for internal windows in the center, a toolbar on top, and a
- * Windows menu rebuilt from the desktop's open frames each time it is selected. Closing the frame
+ * Windows menu rebuilt from the desktop's open frames each time it is selected, with commands to
+ * cascade, tile or close them when any are open. Closing the frame
  * goes through exit(), which may ask for confirmation and then ends the whole JVM. This class
  * builds menuWindows but puts it in no menu bar; a subclass or caller has to add it.
  */
@@ -9,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -38,6 +41,18 @@
      * False by default, so the program ends without asking.
      */
     private boolean showExitAsk;
+
+    /**
+     * Posun medzi oknami pri kaskádovom usporiadaní, v pixeloch.
+     */
+    private static final int CASCADE_STEP = 24;
+
+    /**
+     * Príkaz menu okien, zmenu stavu okna môže okno vetovať.
+     */
+    private interface WindowsCommand {
+        void run() throws Exception;
+    }
 
     public TngMdiMain() {
         setSize(1024, 768);
@@ -76,14 +91,24 @@
     private void menuWindowsRefresh() {
         // Old entries go first, otherwise every opening would append duplicates.
         menuWindows.removeAll();
-        for (JInternalFrame frame : desktop.getAllFrames()) {
+        JInternalFrame[] frames = desktop.getAllFrames();
+        // Arrangement commands only make sense with at least one frame on the desktop.
+        if (frames.length > 0) {
+            menuWindowsCommand(Nat.x("&Kaskáda"), this::cascadeWindows);
+            menuWindowsCommand(Nat.x("&Dlaždice"), this::tileWindows);
+            menuWindowsCommand(Nat.x("&Zavrieť všetky"), this::closeAllWindows);
+        }
+        for (JInternalFrame frame : frames) {
             TngMenuItem item = new TngMenuItem();
             item.setText(frame.getTitle());
             item.addActionListener(e -> {
-                // toFront alone doesn't make the frame active; setSelected does, and it can be
-                // vetoed, hence the catch.
-                frame.toFront();
+                // An iconified frame is restored first, toFront and setSelected leave it an icon.
+                // toFront alone doesn't make the frame active; setSelected does, and both it and
+                // setIcon can be vetoed, hence the catch.
                 try {
+                    if (frame.isIcon())
+                        frame.setIcon(false);
+                    frame.toFront();
                     frame.setSelected(true);
                 } catch (Exception f) {
                     TngSwing.exceptionShow(f);
@@ -91,6 +116,86 @@
             });
             menuWindows.add(item);
         }
+    }
+
+    /**
+     * Pridá do menu okien príkaz, chybu príkazu zobrazí.
+     */
+    private void menuWindowsCommand(String text, WindowsCommand command) {
+        TngMenuItem item = new TngMenuItem();
+        item.setText(text);
+        item.addActionListener(e -> {
+            try {
+                command.run();
+            } catch (Exception f) {
+                TngSwing.exceptionShow(f);
+            }
+        });
+        menuWindows.add(item);
+    }
+
+    /**
+     * Viditeľné, neminimalizované okná plochy, maximalizované vráti do normálneho stavu.
+     */
+    private List<JInternalFrame> arrangeableFrames() throws Exception {
+        List<JInternalFrame> frames = new ArrayList<>();
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            if (!frame.isVisible() || frame.isIcon())
+                continue;
+            // A maximized frame would keep its maximized state, so it is restored first.
+            if (frame.isMaximum())
+                frame.setMaximum(false);
+            frames.add(frame);
+        }
+        return frames;
+    }
+
+    /**
+     * Usporiada okná kaskádovito, predné okno zostane navrchu.
+     */
+    private void cascadeWindows() throws Exception {
+        List<JInternalFrame> frames = arrangeableFrames();
+        int width = Math.max(desktop.getWidth() * 2 / 3, 1);
+        int height = Math.max(desktop.getHeight() * 2 / 3, 1);
+        // Offsets wrap around so that many frames never leave the desktop.
+        int span = Math.max(Math.min(desktop.getWidth() - width, desktop.getHeight() - height), 0);
+        int steps = span / CASCADE_STEP + 1;
+        int n = frames.size();
+        for (int i = 0; i < n; i++) {
+            JInternalFrame frame = frames.get(n - 1 - i);
+            int offset = i % steps * CASCADE_STEP;
+            frame.setBounds(offset, offset, width, height);
+            frame.toFront();
+        }
+    }
+
+    /**
+     * Usporiada okná do mriežky cez celú plochu.
+     */
+    private void tileWindows() throws Exception {
+        List<JInternalFrame> frames = arrangeableFrames();
+        int n = frames.size();
+        if (n == 0)
+            return;
+        int columns = (int) Math.ceil(Math.sqrt(n));
+        int rows = (n + columns - 1) / columns;
+        int height = desktop.getHeight() / rows;
+        for (int i = 0; i < n; i++) {
+            int row = i / columns;
+            // The last row may hold fewer frames; they share its full width.
+            int inRow = Math.min(columns, n - row * columns);
+            int width = desktop.getWidth() / inRow;
+            frames.get(i).setBounds(i % columns * width, row * height, width, height);
+        }
+    }
+
+    /**
+     * Zavrie všetky okná plochy ich vlastnou akciou zatvorenia.
+     */
+    private void closeAllWindows() {
+        // Goes through each frame's own close action, so frames that ask before closing still ask.
+        for (JInternalFrame frame : desktop.getAllFrames())
+            frame.doDefaultCloseAction();
     }
 
     public void setShowToolbar(boolean showToolbar) {
